The transfer mode on the hand-over screen is a bare string, "1" or "0". The field, the initial setup, the role check, the request, the success handling, the option builder and the dialog's confirm step all repeat those codes, and the label for the default mode is spelled out twice. Nothing at the point of use says which code means leaving the space, and a mistyped code would compile and silently take the wrong path. The two modes should be stated once, with readable meaning wherever they are tested. Labels, option order, default, validation, request values and logout behaviour must stay the same.

The screen offers two ways to hand over a space: stay in it with a new role, or leave it. Today that choice lives in a String field, transferType, which starts as "1". Each place that needs to act on the choice compares it with a literal, so the meaning of "1" and "0" has to be carried in the reader's head or taken from a comment nearby.

The knowledge is spread widely for such a small concept. The confirm validation asks transferType.equals("1") before it demands a role. The request asks transferType.equals("0") to fill IsTransferExit. The success branch asks the same again before it calls logout. The dialog's confirm step asks equals("1") to show or hide ll_role. The option builder holds both codes once as keys and once more in an if/else chain that sets the checked flags.

The default is also stated three times: in the field initialiser, in the fillTransferTypes("1") call, and as the literal label given to tv_type in initData. These agree now, but only because someone kept them in step. Changing the default in one of them would leave the label or the pre-checked row disagreeing with the value that is actually sent.

The underlying weakness is that String is too wide a type for a choice with two values. If one comparison were written with a wrong literal, the compiler would accept it. A wrong code in the IsTransferExit line, for instance, would always send "false", and the user would stay in a space they asked to leave. I see no such slip in the present comparisons, so this is about making them readable and hard to get wrong, not about correcting a result.

I want a private enum, TransferType, with NEW_ROLE and EXIT_SPACE. Each constant carries the key and label that its dialog row uses, and two small questions, needsRole and exitsSpace, replace the literal comparisons. The validation then reads as "this mode needs a role and none is picked", and the success branch reads as "this mode exits the space". The names TransferType and transferType follow the vocabulary the screen already has in transferTypes and fillTransferTypes.

The smaller alternative is a pair of String constants for "1" and "0". That would name the codes, but the field would still accept any string, the labels would stay apart from their codes, and the builder would keep its if/else chain. A boolean such as "exits" would suit the request, but it would read poorly as the source of two labelled rows. The enum covers both uses without much more code.

I am keeping KeyValueBean for the rows. The dialog method takes a List of KeyValueBean, and its adapter is probably shared with other selection dialogs, so pushing the enum into it would spread the work beyond this screen. Instead toOption turns a mode into a row, and fromKey turns the key of the tapped row back into a mode. The string codes then exist only at that boundary.

fillTransferTypes becomes a loop over TransferType.values(), and it checks the row whose mode equals the argument. Order matters here, because the present code adds the "1" row before the "0" row. Declaring NEW_ROLE before EXIT_SPACE keeps that order, and I note in the enum's comment that the dialog follows it, so that nobody reorders the constants casually. The present builder also tolerates a type that is neither code and leaves both rows unchecked. Its only argument is "1", so losing that case costs nothing.

Take the default first. Under the present lines, transferType is "1", the first row is checked and tv_type shows 选择新角色. If a person has been picked and roleId is empty, confirm shows 请选择服务角色. Under the new lines, transferType is NEW_ROLE, toOption(true) builds the same first row with key "1", its label gives the same text, and needsRole() returns true, so the same toast appears.

Now take the exit mode. Tapping the second row and confirming today stores "0", hides ll_role, skips the role check, sends IsTransferExit as "true" and calls logout when ResultCode is 0. With the enum, fromKey("0") gives EXIT_SPACE, needsRole() is false, so the row is hidden and the check is skipped, and exitsSpace() is true both for the request value and for the logout branch. RoleId still goes out as whatever roleId holds, which may be an empty string.

fromKey needs an answer for a key it does not know. The rows come only from toOption, so this should never occur, and I prefer an IllegalArgumentException to a quiet fallback. Falling back to NEW_ROLE would turn a programming mistake into a transfer in a mode nobody chose, and returning null would only move the failure to the next needsRole() call. Confirming without tapping a row never reaches it, because the selectedIndex != -1 guard stays in front.

In initData I pass the transferType field instead of naming the mode again, and I take the label from it too. The default is then set only by the field initialiser. On a fresh screen this gives the same values as now. If initData were ever run again after the user had chosen to exit, the label and the pre-checked row would follow the stored mode, where today they would go back to the new-role option while the field still said "0". I expect initData to run once per screen, so this is probably only theoretical, but the new outcome is the consistent one.

The service space screen opens this one with a plain Intent and no mode extra, so nothing outside passes a code in, and a private enum is enough. The codes are not sent to the server either: the request carries "true" or "false" under IsTransferExit, and I leave that conversion where it is. The comments that describe behaviour in terms of "1" and "0" have to change along with the code, otherwise they would refer to values the field no longer holds.

Tests should pin what the user and the server observe, not the enum. For the default mode, that means two rows in the present order with the first one checked, the role demanded before anything is posted, and IsTransferExit "false" once a role is set. For the exit mode, it means ll_role gone, no role demanded, IsTransferExit "true" and the login screen after ResultCode 0. There is already a test helper that hands back this activity after a transfer, and it still has to be checked that it does not set the private transferType field as a string through reflection, since only that kind of access would notice the new type.

@@ -3,8 +3,8 @@
  * space's transfer info, which includes a role list. A person and a role come back from two picker
  * activities through onActivityResult, and a transfer mode comes from a list dialog on this
  * screen. staffId, roleId and transferType hold those choices; the confirm click checks them and
- * posts them in one request. Mode "1" keeps the user in the space with a new role and needs a
- * role; mode "0" exits the space, and a successful exit logs the user out.
+ * posts them in one request. NEW_ROLE keeps the user in the space with a new role and needs a
+ * role; EXIT_SPACE exits the space, and a successful exit logs the user out.
  */
 package com.selnerio.esh.activity.application.organization.servicespace;
 
@@ -51,6 +51,63 @@
 
 public class OrganizationTransferSpaceActivity extends BaseAnnotationActivity {
 
+    /**
+     * The ways the current space can be handed over. The mode dialog lists them in this order.
+     */
+    private enum TransferType {
+        /**
+         * The user stays in the space with a new role, so a role has to be picked.
+         */
+        NEW_ROLE("1", "选择新角色"),
+        /**
+         * The user leaves the space, and a successful transfer logs them out.
+         */
+        EXIT_SPACE("0", "退出空间");
+
+        /**
+         * Identifies the mode in its dialog row; it is not sent to the server.
+         */
+        private final String key;
+        private final String label;
+
+        TransferType(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        boolean needsRole() {
+            return this == NEW_ROLE;
+        }
+
+        boolean exitsSpace() {
+            return this == EXIT_SPACE;
+        }
+
+        /**
+         * Builds the dialog row that stands for this mode.
+         */
+        KeyValueBean toOption(boolean checked) {
+            KeyValueBean option = new KeyValueBean();
+            option.setKey(key);
+            option.setValue(label);
+            option.setChecked(checked);
+            return option;
+        }
+
+        /**
+         * Finds the mode a dialog row stands for. Rows are built by toOption, so an unknown key is
+         * a programming error.
+         */
+        static TransferType fromKey(String key) {
+            for (TransferType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown transfer type: " + key);
+        }
+    }
+
     TextView tv_person;
     TextView tv_type;
     TextView tv_role;
@@ -89,10 +146,10 @@
      */
     private List<KeyValueBean> transferTypes = new ArrayList<>();
     /**
-     * Key of the chosen mode, defaulting to "1" (new role); only "0" makes IsTransferExit "true"
-     * in the request.
-     */
-    private String transferType = "1";
+     * The chosen mode, defaulting to NEW_ROLE; only EXIT_SPACE makes IsTransferExit "true" in the
+     * request.
+     */
+    private TransferType transferType = TransferType.NEW_ROLE;
     /**
      * Both ids stay empty until a picker returns, and the confirm validation tests them with
      * TextUtils.isEmpty.
@@ -113,13 +170,13 @@
     @Override
     public void initData() {
 
-        // Pre-checks option "1" so the dialog's first display agrees with the default
-        // transferType.
-        fillTransferTypes("1");
+        // Pre-checks the option for the default transferType so the dialog's first display agrees
+        // with it.
+        fillTransferTypes(transferType);
 
         // Shows the default mode's label, so the "choose a mode" check passes even if the dialog
         // is never opened.
-        tv_type.setText("选择新角色");
+        tv_type.setText(transferType.label);
         loadServiceSpaceInfo();
     }
 
@@ -185,13 +242,13 @@
                 startActivityForResult(intentRole, requestCodeRole);
                 break;
             case R.id.btn://确认移交
-                // Checks run in order: person, then mode label, then role (only for mode "1"); the
-                // first failure shows a toast and nothing is sent.
+                // Checks run in order: person, then mode label, then role (only if the mode needs
+                // one); the first failure shows a toast and nothing is sent.
                 if (TextUtils.isEmpty(staffId)) {
                     showToast("请选择移交人员");
                 } else if (TextUtils.isEmpty(tv_type.getText().toString())) {
                     showToast("请选择移交方式");
-                } else if (transferType.equals("1") && TextUtils.isEmpty(roleId)) {
+                } else if (transferType.needsRole() && TextUtils.isEmpty(roleId)) {
                     showToast("请选择服务角色");
                 } else {
                     // The button stays unclickable until onFinished, which blocks a second post
@@ -200,9 +257,9 @@
                     showLoadingDialog();
 
                     Map<String, String> map = new HashMap<>();
-                    // For example, transferType "0" sends IsTransferExit "true". RoleId is always
-                    // sent and is an empty string if no role was picked.
-                    map.put("IsTransferExit", transferType.equals("0") ? "true" : "false");
+                    // For example, EXIT_SPACE sends IsTransferExit "true". RoleId is always sent
+                    // and is an empty string if no role was picked.
+                    map.put("IsTransferExit", transferType.exitsSpace() ? "true" : "false");
                     map.put("RoleId", roleId);
                     map.put("StaffID", staffId);
                     // Space, network and user ids come from preferences, the same values used to
@@ -234,7 +291,7 @@
                                     // After exiting the space the user is sent to login and their
                                     // session is cleared; otherwise they return to MainActivity
                                     // with fragment_type 3.
-                                    if (transferType.equals("0")){
+                                    if (transferType.exitsSpace()){
                                         logout();
                                     }else{
                                         Intent intent2 = new Intent(mContext, MainActivity.class);
@@ -318,29 +375,14 @@
 
 
     /**
-     * Builds the two mode options, key "1" and key "0", and checks the one matching type; any
-     * other type leaves both unchecked.
-     */
-    private void fillTransferTypes(String type) {
+     * Builds one option per mode, in declaration order, and checks only the one for checkedType.
+     */
+    private void fillTransferTypes(TransferType checkedType) {
         transferTypes.clear();
-        KeyValueBean bean1 = new KeyValueBean();
-        bean1.setKey("1");
-        bean1.setValue("选择新角色");
-
-        KeyValueBean bean2 = new KeyValueBean();
-        bean2.setKey("0");
-        bean2.setValue("退出空间");
-
-        if (type.equals("1")) {
-            bean1.setChecked(true);
-            bean2.setChecked(false);
-        } else if (type.equals("0")) {
-            bean2.setChecked(true);
-            bean1.setChecked(false);
-        }
-
-        transferTypes.add(bean1);
-        transferTypes.add(bean2);
+
+        for (TransferType type : TransferType.values()) {
+            transferTypes.add(type.toOption(type == checkedType));
+        }
     }
 
     private void showTransferTypeDialog(final List<KeyValueBean> list, String title) {
@@ -393,7 +435,7 @@
                 dismissDialog();
 
                 if (selectedIndex != -1) {
-                    transferType = list.get(selectedIndex).getKey();
+                    transferType = TransferType.fromKey(list.get(selectedIndex).getKey());
                     tv_type.setText(list.get(selectedIndex).getValue());
 
                     // All rows are unchecked and then only the chosen row is checked, so reopening
@@ -406,9 +448,9 @@
 
                     selectedIndex = -1;
 
-                    // The role row appears only for mode "1", the only mode whose validation needs
-                    // a role.
-                    if (transferType.equals("1")){
+                    // The role row appears only for a mode that needs a role, the same test the
+                    // confirm validation uses.
+                    if (transferType.needsRole()){
                         ll_role.setVisibility(View.VISIBLE);
                     }else{
                         ll_role.setVisibility(View.GONE);
